In the family grade carousel, the smaller badges on either side of the selected one look like something you can tap, but tapping them does nothing. Only a horizontal swipe changes the grade. Tapping a side badge should select it, with the same animation and listener callback a swipe gives, and with the correct direction in right-to-left layouts. Taps on the centre badge, in the gaps or above the smaller badges should leave the selection alone, as should taps made while a move is still animating. Swipes and ordinary click handling must keep working as they do now.

In onTouchEvent, ACTION_DOWN stores only downX, and ACTION_UP compares the release with it. When the horizontal travel is below touchSlop, the branch simply breaks and the event falls through to the default click handling. Nothing looks at where the finger was, so a tap on a neighbour badge is indistinguishable from a tap on the centre one, and neither moves the selection. The class comment describes the swipe as the gesture that moves it one step, and the view draws the neighbours right beside the selected badge, so a tap on them is the obvious missing gesture.

The step itself already exists: the swipe branch calls moveToNext or moveToPrevious, and according to the class comment a step sets the move stage and start time, and every selection change tells the listener. I want a tap to end in exactly those two calls. FamilyGradeActivity hands its listener to setGrades, so it gets the tap through the callback it already implements and needs no new method. The alternative is a click listener on the view, but a click carries no position, so I would have to remember the coordinates anyway and would occupy a listener that a caller might want.

So I need a hit test. The measured width is two small slots, two gaps and one box, which in dp puts the left badge at 0 to 60 and the right one at 228 to 288, both in the bottom 60 of a height of 100. tapStepAt turns a point into 1 for next, -1 for previous and 0 for anything else. It swaps the sign when rtl is set, matching the swipe branch, where the direction is also reversed. It has to use getX and getY, because slots are relative to the view, while the swipe distance keeps using the raw screen position.

Checking only the release point would be too loose. touchSlop is a fairly generous distance, so a finger could go down in the gap and lift on a badge without counting as a swipe. I therefore record the step under the finger at ACTION_DOWN and act only when the release gives the same non-zero step. There is also the abandoned swipe: the finger travels past the slop and then comes back to where it began. That release is close to downX again, so it would look like a tap. Clearing pressedStep in the ACTION_MOVE branch that already detects the slop keeps such a gesture without effect on the selection, as it is now.

Take a left-to-right layout at one pixel per dp, with a press at x 250, y 70 and a release three pixels away. Today the travel of 3 is under the slop, the branch breaks and the same grade stays selected. With the new lines both points give 1, so moveToNext runs. A press at x 30 gives -1 and leads to moveToPrevious; with rtl set, the same press gives 1 and goes to the next grade.

Taps during a running move need care. The badges are then travelling between slots, so the fixed slot bounds do not describe what is on screen. tapStepAt returns 0 unless the stage is idle, which drops a tap whose press or release falls inside the animation. It also returns 0 while bitmaps is null, since a tap before setGrades is harmless today and must remain so. At the ends of the list one side slot is empty; I rely on moveToNext and moveToPrevious stopping there and do not repeat the bounds check.

The swipe branch keeps its conditions and its calls, and every release still reaches super.onTouchEvent, so a click listener on the view would still fire, now after the selection has moved if a side badge was hit. The visible change for callers is that the listener can be called after a tap. The class comment and the comment in the ACTION_UP branch both have to mention the tap.

A test should send down and up events and check the listener. It should cover a tap on each side badge in both layout directions, and taps on the centre, in a gap and above a small badge, all without a callback. It should also pin the press in a gap released on a badge, the drag past the slop that returns, a tap on the empty slot at the first grade, and a swipe that starts on a side badge and still moves exactly one step.

@@ -2,7 +2,8 @@
  * Horizontal carousel of grade badges. The selected badge is drawn at full boxSize in the middle,
  * with its neighbours shrunk to smallSize on each side at reduced alpha and aligned at the bottom.
  * setGrades must run first, because it creates the matrices, the paint and the bitmap list that
- * drawing and swiping use. A horizontal swipe of at least touchSlop moves the selection one step.
+ * drawing and swiping use. A horizontal swipe of at least touchSlop, or a tap on a side badge,
+ * moves the selection one step.
  * That sets a move stage and a start time, and onDraw then redraws itself each frame until 100 ms
  * have passed. Every selection change tells the listener about the current grade and one
  * neighbour. Bitmaps are recycled when the view detaches and decoded again when it attaches.
@@ -66,6 +67,11 @@
     private boolean rtl;
 
     private float downX;
+    /**
+     * Result of tapStepAt for the point where the finger went down. It is cleared once the finger
+     * passes touchSlop, so a swipe that is dragged back does not end as a tap.
+     */
+    private int pressedStep = 0;
     private long animStartTime;
 
     public AudioFamilyHorizontalGradeView(Context context, @Nullable AttributeSet attrs) {
@@ -265,19 +271,50 @@
         setMeasuredDimension(smallSize * 2 + gapSize * 2 + boxSize, boxSize);
     }
 
+    /**
+     * Step that a tap at this point of the view asks for: 1 for the next grade, -1 for the
+     * previous one, 0 when no resting side badge is there. The left slot spans 0 to 60dp and the
+     * right slot 228 to 288dp, both in the bottom 60dp of the 100dp height. An empty slot at
+     * either end of the list is not checked here, because moveToNext and moveToPrevious stop there.
+     */
+    private int tapStepAt(float x, float y) {
+        // During a move the badges are between slots, so the bounds below don't apply.
+        if (bitmaps == null || stage != STAGE.STAGE_IDLE)
+            return 0;
+        if (y < boxSize - smallSize || y >= boxSize)
+            return 0;
+
+        int rightSlotX = smallSize + gapSize * 2 + boxSize;
+        if (x >= 0 && x < smallSize)
+            return rtl ? 1 : -1;
+        if (x >= rightSlotX && x < rightSlotX + smallSize)
+            return rtl ? -1 : 1;
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
+                pressedStep = tapStepAt(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 float currentX = event.getRawX();
-                // A release closer than touchSlop is not treated as a swipe and goes to the
+                // A release closer than touchSlop is not treated as a swipe. It selects a side
+                // badge if the finger went down and up on that badge, and in any case goes to the
                 // default click handling. The constructor made the view clickable, so it gets the
                 // rest of the gesture after ACTION_DOWN.
-                if (Math.abs(currentX - downX) < touchSlop)
+                if (Math.abs(currentX - downX) < touchSlop) {
+                    int step = tapStepAt(event.getX(), event.getY());
+                    if (step != 0 && step == pressedStep) {
+                        if (step > 0)
+                            moveToNext();
+                        else
+                            moveToPrevious();
+                    }
                     break;
+                }
                 if (rtl) {
                     if (currentX > downX)
                         moveToNext();
@@ -295,6 +332,7 @@
             case MotionEvent.ACTION_MOVE:
                 float xOffset = Math.abs(event.getRawX() - downX);
                 if (xOffset >= touchSlop) {
+                    pressedStep = 0;
                     // Past the slop, the parent is asked not to intercept so a scrolling container
                     // can't take the swipe.
                     getParent().requestDisallowInterceptTouchEvent(true);
